Accepting or refusing an order is a one-time decision, but this screen treats it casually. One tap on the refuse button sends the refusal straight away, with no chance to back out. While a request is pending, both buttons and both fields stay live. A second tap sends a second order_Check, and the discount or remark can still be edited after the request has been built from the old values. I want three things. A refusal should be confirmed first, naming the order. Nothing on the screen should change, and no further request should go out, until the server answers. A failure should give the screen back so the owner can retry.

Today the click listener handles btnRrfuse and btnAccept in the same way. Each sets state to 2 or 1 and immediately runs new postAsyncTask().execute(). The task's constructor copies orderId, state, the formatted orderPrice, the trimmed remark, userId and userName into its map. doInBackground then calls HostService.CommonMethod with "order_Check". onPostExecute either shows "已处理" and finishes, or shows model.Error() and leaves the screen open. Nothing between the tap and the answer marks the screen as busy.

That gap causes three concrete problems. First, a refusal is one tap away from the accept button and goes out with no question asked. Refusing is the more damaging mistake because it turns away a customer's order. Second, two quick taps on accept build and send two postAsyncTask requests for the same order, and the server sees two order_Check calls. Third, the map is filled in when the task is constructed. If the owner keeps typing in tvOrdDiscount after tapping, the text watcher recomputes orderPrice and updates tvOrdDisPrice. The screen then shows a price that differs from the one already sent.

For example, with totalPrice 150 the owner types 8 and taps accept. The constructor puts "120.0" into orderPrice in the map. If they then change the field to 9 before the answer arrives, the display reads 135.0元, but the server was told 120.0. Under the new behaviour, the tap locks tvOrdDiscount, so the field keeps 8 and the display keeps 120.0元, matching the request.

I want one place that owns "send the decision", and both buttons should go through it. A new submit(int) method sets state, constructs the task, locks the screen and executes it. The existing comment about state having to be set before the task is created moves there with it. That ordering rule still holds, since the constructor still snapshots state, orderPrice and the remark. Accept calls submit(1) directly. Refuse first asks for confirmation, and only the dialog's positive button calls submit(2).

For the confirmation I use the platform's AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The message repeats orderId, as in "确定拒绝订单" followed by the id and "吗？", so the owner can match it against tvOrdNo. The negative button "取消" has no listener and simply dismisses the dialog. Accept gets no dialog. It is the expected outcome, and the callers in the program's tests accept an order by calling performClick on btnAccept and expect the request to go straight out. A dialog there would stall them and change what they get.

I could rely only on disabling the buttons, but that is not enough. View.performClick runs the listener even on a disabled view, and nothing stops a queued second click from arriving. So a submitting flag is the real guard. Both submit and confirmRefuse return early while it is true. Disabling the views is for the owner's eyes and to stop edits to the fields.

Locking happens in a setSubmitting(boolean, Button) helper. It sets the flag and enables or disables btnAccept, btnRrfuse, tvOrdDiscount and tvOrdRemark together. When locking, the pressed button's text becomes "提交中…", so the owner sees which decision is in flight. When unlocking, both buttons get back the texts captured at the end of init, when acceptText and refuseText are read from the buttons after the listeners are set. Capturing them rather than hard-coding keeps whatever the layout defines.

In submit, the order is deliberate: construct the task, then lock, then execute. Constructing first means the map is built while the fields still hold exactly what the owner saw. Disabling tvOrdDiscount while it has focus may take focus away from it, which would run the focus listener. That listener calls readDiscount on the unchanged text and recomputes the same orderPrice, so at most the shown price switches to the unformatted form, for example 112.5元. The map already holds its value, so nothing sent changes.

On the answer, the success branch stays as it is: "已处理" and finish(). The screen stays locked until it closes, so nothing can slip in between. The failure branch now calls setSubmitting(false, null) before showing model.Error(). The null is fine because the pressed button is only used when locking. After that, the buttons and fields work again and another tap sends a fresh request built from the current values, as the old comment promised. I reword that comment to say the screen stays locked on success and is unlocked on failure.

There are edge cases. If the owner taps refuse, the dialog opens, and they then tap accept behind it, the dialog is modal, so that tap should not land. Even if it did, submit's flag check means only the first submit proceeds. If they cancel the dialog, nothing was locked and nothing was sent, so the screen is exactly as before. btnBack is left alone. Leaving mid-request still finishes the activity as it does now, and the task's answer arrives as it did before.

Nothing a caller relies on changes. The intent extras, the ids, the discount behaviour, readDiscount, the map keys and values, and the "order_Check" method name all stay the same. For the accepting path used in tests the flow is unchanged. The discount field takes "8" while unlocked, the remark takes "老客户", and performClick on btnAccept reaches submit(1). That builds a map with state 1, orderPrice "120.0" for a total of 150, and the ownerRemark, exactly as before.

A test should pin down several things. Two performClick calls on btnAccept in a row should produce a single request. After tapping accept, tvOrdDiscount and tvOrdRemark should be disabled and the accept button should read "提交中…". A failing model should re-enable everything and restore both texts. Tapping refuse should show a dialog and send nothing until its positive button is clicked, which should then send state 2. Cancelling should leave the flag false so a later accept still goes out.

I considered confirming both decisions through one shared dialog. That would break the direct accept flow callers depend on and add friction to the common case. I also considered blocking with a progress dialog instead of locking views. Locking the existing controls is lighter, keeps the current layout, and still shows the state through the button text.

@@ -7,6 +7,8 @@
  */
 package com.garvaza.pindai.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
 	private int page, orderId,userId, state;
 	private double totalPrice, discount, orderPrice;
 	private String userName = "";
+	// True from the moment a decision is sent until the server answers with an error.
+	private boolean submitting = false;
+	private CharSequence acceptText, refuseText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,8 @@
 		btnBack.setOnClickListener(listener);
 		btnRrfuse.setOnClickListener(listener);
 		btnAccept.setOnClickListener(listener);
+		acceptText = btnAccept.getText();
+		refuseText = btnRrfuse.getText();
 	}
 
 	/**
@@ -126,6 +133,61 @@
 		if (!(discount>0&&discount<=10)) discount=10;
 	}
 
+	/**
+	 * Asks before a refusal goes out, since it cannot be taken back from this screen. The order
+	 * number is repeated in the question so the owner sees which order is meant.
+	 */
+	private void confirmRefuse() {
+		if (submitting) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("拒绝订单")
+				.setMessage("确定拒绝订单" + orderId + "吗？")
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(2);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the decision once. Further taps are ignored until the server reports an error, and the
+	 * buttons and both fields are locked meanwhile so that the screen keeps showing what was sent.
+	 */
+	private void submit(int newState) {
+		if (submitting) {
+			return;
+		}
+		// state must be set before the task is created, because its constructor copies
+		// state, orderPrice and the remark into the request map.
+		state = newState;
+		postAsyncTask task = new postAsyncTask();
+		setSubmitting(true, newState == 1 ? btnAccept : btnRrfuse);
+		task.execute();
+	}
+
+	/**
+	 * Locks or unlocks the screen. While locked, the pressed button reads "提交中…"; unlocking
+	 * restores both button texts.
+	 */
+	private void setSubmitting(boolean locked, Button pressed) {
+		submitting = locked;
+		btnAccept.setEnabled(!locked);
+		btnRrfuse.setEnabled(!locked);
+		tvOrdDiscount.setEnabled(!locked);
+		tvOrdRemark.setEnabled(!locked);
+		if (locked) {
+			pressed.setText("提交中…");
+		} else {
+			btnAccept.setText(acceptText);
+			btnRrfuse.setText(refuseText);
+		}
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent();
@@ -137,14 +199,10 @@
 				finish();
 				break;
 			case R.id.btnRrfuse:
-				// state must be set before the task is created, because its constructor copies
-				// state, orderPrice and the remark into the request map.
-				state = 2;
-				new postAsyncTask().execute();
+				confirmRefuse();
 				break;
 			case R.id.btnAccept:
-				state = 1;
-				new postAsyncTask().execute();
+				submit(1);
 				break;
 			default:
 				break;
@@ -188,12 +246,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// On success the screen closes. Otherwise it stays open with the server's error shown,
-			// and another tap sends a new request.
+			// On success the screen stays locked and closes. Otherwise it is unlocked with the
+			// server's error shown, and another tap sends a new request.
 			if (model.Success()) {
 				Show("已处理");
 				finish();
 			} else {
+				setSubmitting(false, null);
 				Show(model.Error());
 			}
 		}
